BorderInputView ignores its own view padding when it sizes itself. The drawing offsets every cell by the left and top padding, but the measured width and height leave that padding out. With padding set, the last cell spills past the right edge and the underlines are clipped at the bottom. The digits also sit off-centre. Padding should shrink or grow the view around the cells, and text should stay centred in each cell.

Every drawing routine positions a cell at getPaddingLeft() + (inputTextSize + inputPadding) * i horizontally and at getPaddingTop() vertically. onMeasure, though, works only from the cell size and the gap. In EXACTLY mode it divides the whole spec width among the cells. In AT_MOST and UNSPECIFIED mode it reports exactly the cell span. In both cases the height is just inputTextSize. So any view padding pushes content outside the measured bounds.

Take a match_parent width of 600, inputPadding 15, six cells and 10 px padding on each side. Today the cell size is (600 - 75) / 6 = 87. The last cell starts at 10 + 102 * 5 = 520 and ends at 607, past the 600 px edge. The height is 87, so an underline drawn at paddingTop + 87 = 97 falls outside the view. If the padding comes out of the spec width first, the cell size becomes (580 - 75) / 6 = 84. The last cell then ends at 10 + 99 * 5 + 84 = 589, leaving the 10 px right padding intact. The height becomes 84 + 20 = 104, so the underline at 94 is inside. Under wrap_content the padding should be added to the width instead of subtracted.

The text has a second, related fault. drawCipherText takes the vertical centre from the canvas clip bounds and then adds getPaddingTop(). Without padding the clip height equals inputTextSize, and the result happens to be right. Once the height includes vertical padding, the clip centre is no longer the cell centre, and adding paddingTop on top of it counts the padding twice. The clip bounds also do not have to be the whole view on every draw. Centring on inputTextSize / 2 and then offsetting by getPaddingTop() ties the text to the same cell geometry that the borders and cursor already use. That fixes both the padded case and any smaller clip. With no padding, inputTextSize equals the old clip height, so unpadded layouts draw exactly as before.

I considered leaving onMeasure alone and dropping the padding offsets from the draw calls instead. That would make padding silently meaningless, and the dialog that sizes this view through setInputTextSize probably relies on ordinary layout attributes behaving normally. So measuring with padding is the better fix. The height mode stays ignored as before, and cells stay square. onSizeChanged derives cipherTextSize and cursorHeight from inputTextSize, which still holds only the cell size, so those need no change. The onMeasure doc comment currently says view padding is not added, and it has to be rewritten to match.

A test should measure the view with EXACTLY 600 and 10 px horizontal padding and expect a cell size of 84. It should check that wrap_content with cells of 120, gap 15 and length 6 gives 795 plus the horizontal padding. It should confirm that the measured height equals the cell size plus the top and bottom padding. It should also check that with zero padding the measurements stay at 87 and 795 exactly as today.

@@ -316,31 +316,37 @@
 
 
     /**
-     * The height mode is ignored and the height is always one cell, so cells are square. EXACTLY:
-     * width 600, padding 15, length 6 gives (600-75)/6 = 87 after integer division. AT_MOST falls
-     * through to UNSPECIFIED: cells 120, padding 15, length 6 give 120*6+15*5 = 795. View padding
-     * is not added to either width.
+     * The height mode is ignored and the height is one cell plus the vertical view padding, so
+     * cells are square. EXACTLY: width 600, padding 15, length 6 and no view padding gives
+     * (600-75)/6 = 87 after integer division; 10 view padding on each side gives (580-75)/6 = 84.
+     * AT_MOST falls through to UNSPECIFIED: cells 120, padding 15, length 6 give
+     * 120*6+15*5 = 795, plus the horizontal view padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//输入框
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // The draw methods offset every cell by the left and top padding, so the measured size
+        // must leave room for the view padding on all sides.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int width = 0;
         switch (widthMode) {
             case MeasureSpec.EXACTLY://match_parent
                 width = MeasureSpec.getSize(widthMeasureSpec);
-                inputTextSize = (width - inputPadding * (inputLength - 1)) / inputLength;
+                inputTextSize = (width - horizontalPadding - inputPadding * (inputLength - 1)) / inputLength;
                 break;
 
             case MeasureSpec.AT_MOST://wrap_content
 
             case MeasureSpec.UNSPECIFIED://
-                width = inputTextSize * inputLength + inputPadding * (inputLength - 1);
+                width = inputTextSize * inputLength + inputPadding * (inputLength - 1) + horizontalPadding;
                 break;
         }
 
-        setMeasuredDimension(width, inputTextSize);
+        setMeasuredDimension(width, inputTextSize + verticalPadding);
     }
 
     @Override
@@ -472,14 +478,13 @@
 
         Rect rect = new Rect();
 
-        //获取显示的空间
-        canvas.getClipBounds(rect);
-        int cHeight = rect.height();
         //通过paint将字体的宽高设置到rect
         paint.getTextBounds(CIPHER_TEXT, 0, CIPHER_TEXT.length(), rect);
 
-        //计算y:文本y显示的位置   总的高度/2 + 字体高度/2 - 字体的bottom
-        float y = cHeight / 2f + rect.height() / 2f - rect.bottom;
+        //计算y:文本y显示的位置   单元格高度/2 + 字体高度/2 - 字体的bottom
+        // Measured against the cell rather than the clip bounds, so vertical view padding and
+        // partial clips do not move the text off the cell centre; paddingTop is added below.
+        float y = inputTextSize / 2f + rect.height() / 2f - rect.bottom;
 
         // Loops over the array length rather than inputLength, so it follows whatever array is
         // current, including one restored from saved state.
